When a pull-to-refresh on the PK record list fails, the records already on screen stay, but the paging position is left at page 1. The next scroll to the bottom then fetches pages the list already holds, and the same fights show up twice. After any failed request, paging should continue from what is actually loaded, so that a network hiccup does not corrupt the list.

The failure handler treats its two cases differently. If isRefreshing is false, it takes one off page and tells the adapter the load failed. If isRefreshing is true, it only stops the spinner, and its own comment says page stays at 1 while the existing records are kept. That pairing is the fault: page then describes a one-page list, while records may hold several pages. Nothing in the class remembers how far the list had really got, so the handler has nothing to go back to.

Say three pages are loaded and a refresh fails. Under the present lines page is 1 and records still holds pages 1 to 3. The next load-more probably asks for page 2, and since isRefreshing is then false, the result is appended to a list that already contains it. With the new lines page returns to 3 on the failure, so the next load-more asks for page 4. A plain load-more failure keeps its outcome: with three pages loaded, a failed request for page 4 leaves page at 3 both before and after, and loadMoreFail is still called.

I want a second number, loadedPage, that moves only when a response has gone into records. Clearing the records on a failed refresh would also avoid the duplicates, but it would throw away fights the user can still read. Saving the old page inside the refresh listener would cover that one path, yet it would leave two separate rollback rules. A single record of the last loaded page serves both kinds of failure, and the subtraction can go.

The success handler has to set page as well as loadedPage. Suppose a load-more for page 4 is in flight when a refresh starts, and the load-more fails first: the handler puts page back to 3. If the refresh then succeeds, records holds only page 1, so page must become 1 again or the following load-more would skip pages 2 and 3. For that reason I take the number from the request itself, and I rename the parameter to requestedPage so that it no longer hides the field. Both assignments sit after addAll, so a response that throws while being added does not count as loaded. This does not settle every overlap, because isRefreshing is still shared between requests.

If the very first load fails, loadedPage is still 0 and page becomes 0, so a later load-more would start at page 1 instead of skipping it. The constructor that PKArenaActivity calls is untouched. A test should pin down the page number requested after a failed refresh with several pages loaded, after a failed load-more, and after a failed first load. It should also check that a successful refresh following a failed load-more leads to a request for page 2.

@@ -51,9 +51,15 @@
 
     /**
      * This is the 1-based number of the most recently requested page. It is changed before each
-     * request and passed to loadRecords.
+     * request and passed to loadRecords. Once a request ends, it matches loadedPage again.
      */
     private int page;
+
+    /**
+     * This is the number of the last page whose result went into records, or 0 while nothing has
+     * been loaded. It only moves on success, so a failed request can put page back to it.
+     */
+    private int loadedPage = 0;
     private LoadingView loadingView;
 
     /**
@@ -140,8 +146,8 @@
         loadRecords(page);
     }
 
-    private void loadRecords(int page) {
-        Observable apiObservable = LiveRequests.getAnchorFightingList(page);
+    private void loadRecords(final int requestedPage) {
+        Observable apiObservable = LiveRequests.getAnchorFightingList(requestedPage);
         // handleResponseEx unwraps the response body into AnchorFightingListInfo. The subscriber
         // then routes the result to handleResult, or an error to handleException.
         apiObservable.map(RxUtil.<AnchorFightingListInfo>handleResponseEx())
@@ -182,6 +188,10 @@
                             records.clear();
                         }
                         records.addAll(info.getList());
+                        // page is set here as well, because another request may have failed in the
+                        // meantime and moved it back to the page loaded before this one.
+                        PKRecordHelper.this.loadedPage = requestedPage;
+                        PKRecordHelper.this.page = requestedPage;
                         // The empty view depends on the whole accumulated list, not on this page.
                         // A later page that returns nothing still leaves the list visible.
                         if (records.isEmpty()) {
@@ -205,11 +215,13 @@
                     @Override
                     public void handleException(Throwable t, String errorCode, String errorContent) {
                         refreshLayout.finishRefresh();
-                        // Only a failed load-more rolls page back and marks the load as failed. A
-                        // failed refresh just stops the spinner and keeps page at 1 and the
-                        // existing records.
+                        // A failed request leaves the existing records alone, so page goes back to
+                        // the last page they contain. For example, if a refresh fails with three
+                        // pages loaded, page returns to 3 and the next load-more asks for 4
+                        // instead of appending page 2 a second time.
+                        PKRecordHelper.this.page = PKRecordHelper.this.loadedPage;
+                        // Only a failed load-more is reported to the adapter.
                         if (!PKRecordHelper.this.isRefreshing) {
-                            PKRecordHelper.this.page--;
                             adapter.loadMoreFail();
                         }
                     }
